When a soccer score changes, the view slides the new value in using the same text colour it has at rest. A goal and a correction downwards therefore differ only in the slide direction, which is easy to miss in a busy match list. Let a screen choose one colour for a rising score and another for a falling one, each optional, shown on the incoming value only while it slides. Afterwards the normal colour must return, including when the view is rebound mid-slide or given a new text colour meanwhile. Screens that choose nothing must look as they do today.

The view animates a score change purely through position. The update listener sets `translationY` on `firstView` and `secondView` from the animated fraction, and the `reverse` flag decides whether the animator runs backward or forward. Colour plays no part in this. The only colour control is `setTextColor`, which writes the same `colorInt` to `oldScoreView` and `newScoreView`, so nothing in the view can say "this value has just gone up" or "this value was corrected down".

A caller could try to do this from outside by calling `setTextColor` with a bright colour and setting the normal colour again later. That works badly, because `setTextColor` also paints the outgoing value, and the caller has no signal for the end of the slide. It would have to guess with its own timer, and that timer would go wrong as soon as the view is bound to another match. The animator lives here, so the temporary colour belongs here too.

I want two optional colours, one for a rise and one for a fall, set together through `setHighlightColors`. The direction is already known when the animator is built, because `reverse` is true for a fall, so choosing between the two is a single condition. A single shared colour would be smaller, but it would leave a goal and a withdrawn goal looking alike, which is the very thing that is hard to see now. Both colours start as null, and null means that no highlight is applied, so a screen that never sets them gets the present appearance.

The highlight goes on `newScoreView` in both directions. It is tempting to tie it to `secondView`, since that is the view that moves in when the animator runs forward, but the two variables swap roles for a fall. The incoming value is always the one in `newScoreView`, so `showHighlight` addresses that view directly and the outgoing value keeps its colour.

The next question is when to apply the colour. Doing it at the top of `bindScore` would colour the text before any animator exists, and if the pre-draw callback were removed before it fired, nothing would take the colour off again. I apply it while the animator is being set up, so the highlight exists only when an animator is there to end it. This also means that a `setTextColor` call made straight after `bindScore` is already in place when the resting colour is remembered.

Restoring needs care about what "normal" is. The layout may give the text a colour state list rather than a single colour, and a subclass can bring its own layout. Remembering only the current integer colour would flatten such a list after the first highlighted slide. So `showHighlight` keeps the whole `textColors` value in `restingTextColors`, and `clearHighlight` hands that same object back. A null in `restingTextColors` doubles as the record that no highlight is active, which saves a separate flag that could drift out of step.

The trigger for restoring is the end listener on the animator. It covers the slide that runs to completion, and it also covers an interrupted one, because `cancelAnimation` ends any animator, and ending a `ValueAnimator` calls its end listeners. `bindScore` starts with `cancelAnimation`, so a rebind in mid-slide restores the colour before anything new is shown. A finished animator may be ended a second time by a later bind, so `clearHighlight` has to be harmless when repeated, and it is, because it returns at once when `restingTextColors` is null. I register the listener and apply the colour before `start()` or `reverse()`, so that even an animator that ends immediately finds something to restore.

`setTextColor` is the one existing method whose behaviour has to adapt. If it kept writing to `newScoreView` during a highlighted slide, it would wipe out the highlight, and the end listener would then put back the older colour and lose the caller's choice. While a highlight is active it should replace the remembered resting colour instead, wrapped with `ColorStateList.valueOf`, and still paint the outgoing value at once. With no highlight active, both views are painted immediately, as now.

Take a view whose text is white at rest, with green set for a rise and red for a fall. Binding 1 and then 2 today slides the 2 in as white from beginning to end. With the new behaviour the 2 is green when the slide starts, still green when the fraction is 0.5, and white once the animator ends. Binding 3 and then 2 runs the animator in reverse: today the 2 is again white throughout, whereas it will be red until the slide finishes and white after it.

Now suppose that the caller sets grey halfway through the first example. Today both values turn grey on the spot. With the highlight active, the outgoing 1 turns grey at once, the 2 stays green, and it becomes grey when the slide ends. If no highlight colours were chosen, both turn grey on the spot exactly as before.

`SoccerListScoreChangeView` extends this class and passes the same three constructor arguments, so the constructor stays as it is and the subclass simply gains the option. It probably sits in recycled list rows, which makes the rebind path the most important one in practice. Changing the highlight colours during a slide affects only the next one, since the choice is read when an animator is set up. I think that is right, because recolouring a value in mid-movement would look like another change.

Tests should pin down the colour of the new value during and after a rise and a fall, and the plain appearance when only one or neither colour is set. They should also rebind in mid-slide and check that the resting colour is back, call `setTextColor` during a highlighted slide and check both values, and confirm that a colour state list is returned as the same list. The file's opening comment and the one on `cancelAnimation` need to mention the highlight as well, because it becomes part of the state that a new bind clears.

@@ -1,13 +1,17 @@
 /*
  * Shows a score and, when it rises or falls, slides the old value out and the new one in over one
  * second. bindScore resets earlier work, fills both text views and defers the animation to a
- * pre-draw callback so it can read the laid-out height. The pending listener and the animator are
- * the state that cancelAnimation clears before each bind or setText.
+ * pre-draw callback so it can read the laid-out height. The pending listener, the animator and the
+ * highlight colour shown while it runs are the state that cancelAnimation clears before each bind
+ * or setText.
  */
 package com.nortania.modules.match.business.soccer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -35,6 +39,16 @@
 
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    // Colours of the incoming score while it slides; null means no highlight in that direction.
+    private var riseHighlightColor: Int? = null
+    private var fallHighlightColor: Int? = null
+
+    /**
+     * The new score's own colours while a highlight covers them, null when none is active. Kept as
+     * a ColorStateList so that a selector from the layout survives the highlight.
+     */
+    private var restingTextColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
     }
@@ -47,7 +61,8 @@
 
     /**
      * Removes a listener that has not fired yet, so a stale bind cannot start an animation, then
-     * ends any animator and puts both views back at rest.
+     * ends any animator and puts both views back at rest. Ending the animator also runs its end
+     * listener, which gives the new score its resting colours back.
      */
     private fun cancelAnimation() {
         preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
@@ -56,6 +71,25 @@
         animator = null
         oldScoreView?.translationY = 0f
         newScoreView?.translationY = 0f
+    }
+
+    /**
+     * Remembers the resting colours of the new score and paints it in colorInt.
+     */
+    private fun showHighlight(colorInt: Int) {
+        val view = newScoreView ?: return
+        restingTextColors = view.textColors
+        view.setTextColor(colorInt)
+    }
+
+    /**
+     * Puts the resting colours back. Has no effect when no highlight is active, so it may run more
+     * than once for the same animator.
+     */
+    private fun clearHighlight() {
+        val colors = restingTextColors ?: return
+        restingTextColors = null
+        newScoreView?.setTextColor(colors)
     }
 
     fun bindScore(oldScore: Int?, newScore: Int?, outerNeedAnim: Boolean = true) {
@@ -103,6 +137,16 @@
                             firstView?.translationY = h * process * -1
                             secondView?.translationY = h * max(0f, 1 - process)
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                clearHighlight()
+                            }
+                        })
+                        // Applied before the start, so an animator that ends at once restores it.
+                        val highlightColor = if (reverse) fallHighlightColor else riseHighlightColor
+                        if (highlightColor != null) {
+                            showHighlight(highlightColor)
+                        }
                         if (reverse){
                             reverse()
                         }
@@ -124,8 +168,25 @@
         newScoreView?.text = score
     }
 
+    /**
+     * Sets the colours the new score takes while it slides in after a rise or a fall; null keeps
+     * the normal text colour for that direction. A slide already running is not affected.
+     */
+    fun setHighlightColors(riseColorInt: Int?, fallColorInt: Int?) {
+        riseHighlightColor = riseColorInt
+        fallHighlightColor = fallColorInt
+    }
+
+    /**
+     * Sets the normal text colour. While the new score is highlighted, it takes this colour only
+     * when the slide ends.
+     */
     fun setTextColor(colorInt: Int) {
         oldScoreView?.setTextColor(colorInt)
-        newScoreView?.setTextColor(colorInt)
+        if (restingTextColors != null) {
+            restingTextColors = ColorStateList.valueOf(colorInt)
+        } else {
+            newScoreView?.setTextColor(colorInt)
+        }
     }
 }
